Callers that report KPI events get no feedback about what happened to the report. The method returns before anything is sent. The HTTP status is only logged, and only stype 6 acts on it, through the new-user flag. Code that wants to know whether an activation or listen-time report went out has to guess. That includes retrying later, deciding not to send the same listen time twice, or showing diagnostics.

Callers should be able to pass an optional listener and learn, once per report, the HTTP status (if HTTP was used) and whether the report was handed to CSCC. Existing calls must keep working unchanged.

Today `reportKpi` logs the event on the caller's thread and then starts a new thread. That thread builds the ordered parameter map, wraps it in a `KpiRequest` and asks `CsccHelper.getSendType` which channel to use. Send type 0 goes over HTTP, 1 goes through CSCC, 2 uses both, and anything else sends nothing. Inside the HTTP branch the status from `result.getCode()` goes to a debug log, and it matters only when stype is 6, where a 200 clears the new-user flag and sets `httpFailed[0]` to false. For every other stype the outcome is dropped. The method is `void`, the work runs on a thread the caller never sees, and so the caller has no way to learn anything about the send.

This is a real gap for this class. Callers such as the listen-time statistics report `reportKpi(3, played - reportedPlayedSeconds, 0, 0, 0)` and then probably move their own "already reported" counter forward whether or not anything arrived. The stype 6 handling is the only place where the result feeds back into state, and it is hard-wired into the class. A general way to hand the outcome back lets other callers do the same kind of bookkeeping for their own events without adding more stype-specific branches here.

I want an optional listener passed with the report. It is called exactly once per `reportKpi` call, on the worker thread, after every channel the send type picked has been tried. It receives three things. The first is the stype. The second is the HTTP status code, or -1 when HTTP was skipped or the request threw before a status was read. The third is a boolean telling whether the report was handed to `ServiceHelper.sendCscc`. The interface is public and nested in the class, next to the other fields, so callers implement it as `KpiStatistics.OnKpiReportListener`.

To keep every existing caller compiling and behaving the same, the current five-argument `reportKpi` stays with its exact signature. It simply forwards to a new six-argument version with a null listener. The body moves into the six-argument method unchanged except for what the listener needs. The `final` on the new parameter is required because the anonymous `Thread` subclass reads it.

I considered a few other ways the code suggests. One is to reuse the `httpFailed` array pattern and expose a success boolean. A boolean loses information, though. The caller could not tell a 500 from a send type that skipped HTTP, and it would bake this class's idea of success (exactly 200) into the API. Passing the raw code keeps that judgement with the caller. Another option is to report the CSCC outcome through the listener by hooking the existing `CsccCallback.Listener.onResult`. I decided against that. The current code treats `onResult` as meaningful only together with `httpFailed` for stype 6, and what its `data` string means is not defined in this class. That callback may also fire later or not at all, which would break the "exactly once" promise. So `csccSent` only says the hand-off happened, and the interface's doc comment says the CSCC result may arrive later through its own callback.

Inside `run()` I add two plain locals next to `httpFailed`. They are `int httpCode = -1` and `boolean csccSent = false`. Neither is captured by the anonymous `CsccCallback.Listener`, so they need neither the one-element-array trick nor `final`. Once `responseHandler.getResponseData(result)` has returned, `httpCode` takes `result.getCode()`. `handleResponse` copies `getStatusCode()` even when no body arrived, so the listener sees whatever status the handler holds, including non-200 values. If `NetworkManager.getInstance().request` throws, the existing empty catch swallows it and `httpCode` stays -1. What `getStatusCode()` returns after a connection failure that does not throw is up to the network layer, probably 0. That is passed through as is. Right after `ServiceHelper.sendCscc(csccEntity, callback, false)` returns, `csccSent` becomes true. If `sendCscc` threw, the thread would die before the listener ran, just as it would today before the stype 6 flag reset. I am not widening that behaviour.

The listener call goes at the very end of `run()`, guarded by a null check. I wrap it in a try/catch that logs through `LogUtil.error` with the existing "kpi_dev" tag. An exception escaping a bare `Thread` would otherwise be uncaught and could bring the process down, and a statistics callback should never be able to do that. Because the call happens after the CSCC block, the stype 6 new-user flag handling has already run by then. A listener that reads `MessagePrefs` sees the state the HTTP branch and the immediate post-CSCC reset left behind. It may not yet see the later reset to true from `onResult`.

Some comments need to change to stay true. The comment above `sendType` says any other value sends nothing. I extend it to say that the listener then receives -1 and false. The comment above `httpFailed` stays, and a sentence about the two new locals follows it. The comment in the HTTP branch says an exception leaves `httpFailed` true. It now also says `httpCode` stays -1 unless a status had already been read. That covers the narrow case where `MessagePrefs` throws after the code was copied.

Here are two examples. Take stype 6 with send type 2 and an HTTP reply of 200. Under the present lines the new-user flag is cleared, the CSCC hand-off happens, and the caller learns nothing. Under the new lines the same flag handling happens, and a supplied listener then receives (6, 200, true). Now take stype 3 with 120 listen seconds and send type 1. Today the report goes to CSCC only and nothing comes back. With a listener it receives (3, -1, true). With send type 0 and a request that throws, the listener gets (3, -1, false), which is exactly the case a caller would want to retry.

The parameter map, the query string produced by `getGetRequestParams`, the config key, the logging in `logKpi`, and the ordering of the stype 6 flag updates all stay as they are. That matters because the server and the CSCC side depend on that protocol. Every existing call in the app still goes through the five-argument method, gets a null listener, and takes exactly the old path. The null check makes sure nothing extra runs for them.

A test should pin down a few things. With a stubbed send type of 3, the listener fires once with (stype, -1, false). With send type 1 it fires with -1 and true. With send type 0 and a request that throws, `httpCode` is -1 and no exception reaches the thread. A listener that throws is logged and swallowed. Calling the five-argument method still produces the same request parameters and the same `setNewUserForKpi` calls for stype 6 as before.

@@ -57,6 +57,22 @@
 	 */
 	private int netType = -1;
 
+	/**
+	 * Receives the outcome of one reportKpi call. It is called once per call, on the worker
+	 * thread that sends the report, after every channel chosen by the send type has been tried,
+	 * so a listener that touches views must post back to the main thread itself.
+	 */
+	public interface OnKpiReportListener {
+		/**
+		 * @param stype the stype that was reported
+		 * @param httpCode the HTTP status of the report, or -1 when the send type skips HTTP or
+		 *                 the request threw before a status was read
+		 * @param csccSent true when the report was handed to CSCC; the CSCC result itself may
+		 *                 arrive later through its own callback
+		 */
+		void onKpiReported(int stype, int httpCode, boolean csccSent);
+	}
+
 	private KpiStatistics(Context context) {
 		if (DebugFlags.enabled) System.out.println(Hack.class);
 		this.context = context;
@@ -74,6 +90,14 @@
 	 * 上报kpi
 	 */
 	public void reportKpi(final int stype, final long listentimes, final long validtimes, final int playtype, final int collect) {
+		reportKpi(stype, listentimes, validtimes, playtype, collect, null);
+	}
+
+	/**
+	 * 上报kpi, and tells the listener, when it is not null, how the report was sent.
+	 */
+	public void reportKpi(final int stype, final long listentimes, final long validtimes, final int playtype, final int collect,
+			final OnKpiReportListener listener) {
 
 		// Logging runs on the caller's thread before the worker starts, so the log line appears
 		// even if the send later fails.
@@ -125,20 +149,26 @@
 				KpiResult result = new KpiResult();
 				
 				// As the branch comments state, send type 0 means HTTP only, 1 means CSCC only and
-				// 2 means both; any other value sends nothing.
+				// 2 means both; any other value sends nothing, and a listener then gets -1 and
+				// false.
 				int sendType = CsccHelper.getSendType(request.getConfigKey());
 				// A one-element array lets the anonymous CSCC listener see a value this thread
 				// changes. It starts true and becomes false only when an stype 6 HTTP report gets
 				// status 200.
 				boolean[] httpFailed = {true};
+				// What the report listener is told; -1 means no HTTP status was read.
+				int httpCode = -1;
+				boolean csccSent = false;
 
 				// 开关为0或2时走HTTP上报
 				if (sendType == 0 || sendType == 2) {
-					// Any exception from the request is swallowed, leaving httpFailed true; the
-					// CSCC branch still runs when the send type is 2.
+					// Any exception from the request is swallowed, leaving httpFailed true and
+					// httpCode at -1 unless a status had already been read; the CSCC branch still
+					// runs when the send type is 2.
 					try {
 						NetworkManager.getInstance().request(request, responseHandler);
 						responseHandler.getResponseData(result);
+						httpCode = result.getCode();
 						
 						LogUtil.debug("kpi_dev", "kpi统计上报响应码 = " + result.getCode());
 						
@@ -182,6 +212,7 @@
 							false, true);
 
 					ServiceHelper.sendCscc(csccEntity, callback, false);
+					csccSent = true;
 
 					// Cleared right after the hand-off to CSCC; the listener above can set it back
 					// to true when it runs.
@@ -190,6 +221,15 @@
 					}
 				}
 				
+				// Runs after both channels, so the stype 6 flag handling above has already
+				// happened; a failing listener must not end the thread with an uncaught exception.
+				if (listener != null) {
+					try {
+						listener.onKpiReported(stype, httpCode, csccSent);
+					} catch (Exception e) {
+						LogUtil.error("kpi_dev", "kpi上报回调异常: " + e.getMessage());
+					}
+				}
 			 }
 		 }.start();
 	}
